The copying setters on the credentials list wipe the current entries before they know the copy will succeed. Passing the list's own live reference back to `setTSSStreetEventsCredentialsList` leaves it empty. A wrongly typed element leaves a half-copied list behind. A null array leaves an empty list. In each of these cases the setter should either complete the copy or leave the existing entries exactly as they were.

Both copying setters start by calling clear on `_TSSStreetEventsCredentialsList` and then fill it from the source. The array form reads `TSSStreetEventsCredentialsArray.length` only after clearing, so a null array throws NullPointerException once the entries are already gone. The List form is worse in two ways. First, it walks the source by index after the clear. If the source is the very list this object holds, which `getTSSStreetEventsCredentialsAsReference` hands out, the loop sees size 0 and nothing is copied back. Second, each element is cast on the way in, so a ClassCastException partway through leaves only the entries copied so far. The existing comments describe these outcomes as if they were intended, but a setter that destroys data when its input is bad or aliased is a bug.

Take a list holding [a, b]. Calling `setTSSStreetEventsCredentialsList(getTSSStreetEventsCredentialsAsReference())` ends today with an empty list. With the fix the whole source is read into a separate ArrayList first, every element is cast there, and only then does the held list get cleared and refilled with addAll. The result is [a, b] again. Now take a list holding [a] and a source of [b, "x"]. Today it ends as [b] with a ClassCastException. With the fix the exception happens while building the copy, before clear, so the list is still [a]. A null array passed to the array setter still throws NullPointerException. Because the length is read into a local before clear, the existing entries survive.

I considered guarding the aliasing case with an identity check (source == held list, then return early). It only covers that one case, and a partial copy on a bad cast would still be possible. Building the copy first covers aliasing, type failures and a concurrent shrink of the source in one go. For the array setter a staging copy is unnecessary: the array is typed, so no cast can fail, and an array cannot be the held list. Reading the length up front is enough there. I keep clear followed by add or addAll on the existing list object rather than replacing the field. The held list may have been installed by `setTSSStreetEventsCredentialsAsReference`, and a caller sharing it should keep seeing the changes, as it does today.

Nothing else changes for callers that pass good input. The class descriptor probably marshals through the array getter and unmarshals through the single-element add, so neither path is touched. The resulting list contents and order for valid sources are the same as before. The null-collection case used to throw on size() only after clear had emptied the list, and now it throws before clear. The comments in both setters need rewriting, because they currently describe the data loss as the behaviour.

A test should cover four cases. Round-tripping the AsReference list through `setTSSStreetEventsCredentialsList` keeps the same entries in the same order. A mixed-type source throws ClassCastException and leaves the count and entries unchanged. A null array throws NullPointerException and leaves the count unchanged. A normal array still replaces the contents exactly.

@@ -287,11 +287,12 @@
 			com.pelvatra.basin.encoding.TSSStreetEventsCredentials[] TSSStreetEventsCredentialsArray)
 	{
 		//-- copy array
+		// The length is read before the list is cleared, so a null array throws
+		// NullPointerException while the current entries are still in place.
+		int length = TSSStreetEventsCredentialsArray.length;
 		_TSSStreetEventsCredentialsList.clear();
 
-		// The list is cleared before the copy starts, so a null array throws NullPointerException
-		// after the list is already empty.
-		for (int i = 0; i < TSSStreetEventsCredentialsArray.length; i++) {
+		for (int i = 0; i < length; i++) {
 			this._TSSStreetEventsCredentialsList.add(TSSStreetEventsCredentialsArray[i]);
 		}
 	}
@@ -305,13 +306,16 @@
 	public void setTSSStreetEventsCredentialsList(
 			java.util.List TSSStreetEventsCredentialsCollection)
 	{
+		java.util.List copy = new java.util.ArrayList(TSSStreetEventsCredentialsCollection.size());
+		for (int i = 0; i < TSSStreetEventsCredentialsCollection.size(); i++) {
+			// Each cast checks the element type; a wrong element throws ClassCastException
+			// before anything in this object has changed.
+			copy.add((com.pelvatra.basin.encoding.TSSStreetEventsCredentials)TSSStreetEventsCredentialsCollection.get(i));
+		}
+		// The copy is complete before clear runs, so passing the list from
+		// getTSSStreetEventsCredentialsAsReference keeps its entries.
 		this._TSSStreetEventsCredentialsList.clear();
-		for (int i = 0; i < TSSStreetEventsCredentialsCollection.size(); i++) {
-			// Each cast checks the element type; a wrong element throws ClassCastException and
-			// leaves the entries copied so far. Passing the list from
-			// getTSSStreetEventsCredentialsAsReference empties it, because clear runs first.
-			this._TSSStreetEventsCredentialsList.add((com.pelvatra.basin.encoding.TSSStreetEventsCredentials)TSSStreetEventsCredentialsCollection.get(i));
-		}
+		this._TSSStreetEventsCredentialsList.addAll(copy);
 	}
 
 	/**
